The box screen test covers only the happy path. It checks the box once, sends an upright reading and then landscape readings. Two edge cases go unchecked. Unticking the box should write NO_Import back to false rather than leave the earlier true in place, and a box that is never touched should leave the preference at its default. A device lying flat, with gravity along z only, must never count as landscape. If it did, putting the phone down on a table would open the player and close the box screen. Both cases should be pinned by tests.

The single test drives the box screen through one sequence. It ticks the check box and asserts that NO_Import reads true. It sends an upright accelerometer reading of 0.5, 9.8, 0 and asserts that nothing started. It then sends two landscape readings of 9.8, 0, 0 and asserts three things: the started intent targets BJVrPlayActivity, it carries "/sdcard/box.mp4" as videoPath, and the activity is finishing. Every reading has a dominant axis, either y or x.

That leaves two gaps. The check box is only ever moved from unticked to ticked. A listener that writes true whenever it fires, instead of writing the box's actual state, passes the test unchanged. A user who ticks the box and then changes their mind would still have NO_Import stored as true. The preference is a stored setting that probably decides whether the box screen shows again, so a stuck true would hide the screen for good.

The second gap is the sensor. No reading in the test lacks a dominant x or y component. A phone lying on a table reads roughly 0, 0, 9.8. Whatever rule the activity uses to decide on landscape, whether it compares x to y or checks x against a threshold, this reading sits on the boundary. Taken loosely, for example as "y is not dominant", it could open the player. That is the case most worth pinning, because it is exactly what happens when someone sets the phone down before putting it in the box.

I cover the toggle inside the existing test, right after the first assertTrue. The box is set to false and NO_Import must read false. The box is then set to true again and NO_Import must read true. Because it ends ticked, the rest of the test runs exactly as before and keeps every existing check. I prefer this to a separate test because the toggle only makes sense starting from a ticked box, which this test already sets up.

The flat device gets a new test method of its own. Mixing it into the landscape sequence would make the final "player started" assertion ambiguous about which reading caused it. The new test builds the activity the same way, adding the accelerometer to the shadow manager before setup(). It sends three readings of 0, 0, 9.8, one more than the landscape sequence uses, each followed by an idle of the main looper. This way a rule that needs two consecutive readings cannot hide a wrong answer. Afterwards no activity may have started and isFinishing must be false.

The same test also asserts that NO_Import reads false when the box is never touched. That follows from the call passing false as the default, provided nothing writes the key during setup. Robolectric gives each test a fresh application, so the true written by the other test does not leak into this one. I still have to check that the layout leaves get_box_check unticked by default. The existing test calling setChecked(true) to get a change suggests it does.

Take the reading 0, 0, 9.8. Today no test sends it, so an activity that treats it as landscape would start BJVrPlayActivity and finish, and nothing would fail. With the new test, getNextStartedActivity must return null and isFinishing must be false. For the check box: today, setChecked(true) followed by a read gives true and that is the end of it. With the change, setChecked(false) must give false and a second setChecked(true) must give true again, so a listener that ignores the box's state fails on the false read.

The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. The header comment describes what the tests pin down. It needs to say that unticking writes false and that a flat reading opens nothing, or it will understate the suite. Nothing else in the file changes, and every existing assertion stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the box screen under Robolectric with a fake accelerometer. Ticking the check box writes
- * the NO_Import preference at once. An upright reading starts nothing, while landscape readings
- * start the player on the same video path and finish the box screen. Each sensor event goes
+ * the NO_Import preference at once, and unticking it writes false again; an untouched box leaves
+ * the default. Upright and flat (gravity along z only) readings start nothing, while landscape
+ * readings start the player on the same video path and finish the box screen. Each sensor event goes
  * through the shadow sensor manager and is followed by an idle of the main looper, so any work the
  * activity posts has run before the asserts.
  */
 package com.syriria.vrplayer.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
         // needed first.
         assertTrue((Boolean) PreferenceUtils.getPreference(activity, "NO_Import", false));
 
+        // Unticking must store false rather than leave the earlier true behind; ticking again
+        // restores true so the rest of the test runs with the box checked.
+        ((CheckBox) activity.findViewById(R.id.get_box_check)).setChecked(false);
+        assertFalse((Boolean) PreferenceUtils.getPreference(activity, "NO_Import", false));
+        ((CheckBox) activity.findViewById(R.id.get_box_check)).setChecked(true);
+        assertTrue((Boolean) PreferenceUtils.getPreference(activity, "NO_Import", false));
+
         // Upright first: nothing opens.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0.5f, 9.8f, 0}).build());
@@ -69,4 +78,29 @@
         assertEquals("/sdcard/box.mp4", play.getStringExtra("videoPath"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void flatDeviceOpensNothingAndUntouchedCheckLeavesNoImportUnset() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetBoxActivity.class);
+        intent.putExtra("videoPath", "/sdcard/box.mp4");
+        GetBoxActivity activity = Robolectric.buildActivity(GetBoxActivity.class, intent).setup().get();
+
+        // The check box is never touched, so NO_Import keeps its default.
+        assertFalse((Boolean) PreferenceUtils.getPreference(activity, "NO_Import", false));
+
+        // Lying flat on a table, gravity is along z only (0 on x, 0 on y). Neither axis points
+        // down, so even three such readings in a row must not count as landscape.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
